The opened-notification handling in the application class is harder to follow than it needs to be. One method mixes two unrelated jobs: reading a custom payload key and reporting a pressed action button. The log tag and the payload key name are repeated as bare literals, and the handler keeps an unused link to the application object. The OneSignal setup also sits inline in onCreate beside unrelated setup. I want this tidied so each concern reads on its own, with exactly the same log output, order of setup and behaviour for every notification as today.

Today onCreate does three things in a row: it points Config at the server, caches the FirebaseAnalytics instance, and then builds the OneSignal setup chain inline. That chain has its own explanatory comment about autoPromptLocation(false). It works, but the OneSignal chain is a separate concern that deserves its own name. Moving it into a private method called from the same spot keeps the order intact: Config first, analytics second, OneSignal last. It also leaves onCreate as a short list of steps.

The larger awkwardness is inside MyNotificationOpenedHandler. Its notificationOpened method pulls result.action.type into a local at the top and declares customKey outside the null check. It then interleaves two independent checks. One logs the custom payload value when additionalData is non-null and carries "customkey". The other logs the action id when the type is ActionTaken. Neither check depends on the other, and the early locals only make the reader track state that each branch uses once. The string "OneSignalExample" appears twice as a literal tag, and "customkey" appears as a literal key.

I plan to split the method into two small private helpers inside the handler: one that takes the JSONObject payload and one that takes the OSNotificationAction. notificationOpened then just calls them in the same order as now, custom key first, button second, so the log lines keep their relative order. The payload helper returns early when data is null, which flattens the nesting. I keep the comment about optString with a null fallback, because it still explains why the second null check is there.

The tag and key become private static final constants on the application class, next to the analytics field. I thought about putting them on the handler itself. But the handler is nested and private, so the outer class is the natural home, and the nested class can read private statics of its enclosing class directly. The message texts stay character for character, including the "customkey set with value: " prefix. I do not build that prefix from the constant, because that would tie log wording to the payload key for no gain.

The handler is declared as a plain inner class, so every instance silently holds a reference to the NotificationHandler application object it never uses. Making it a static nested class removes that hidden link and makes it obvious the handler depends only on the result it receives. It is still created from an instance method with new MyNotificationOpenedHandler(), which compiles the same way for a static nested class. Nothing outside the file can name it, since it is private.

Take a notification whose additionalData is {"customkey":"promo"}, opened by tapping a button with id "accept". Today, data is non-null, optString returns "promo", the first line logs "customkey set with value: promo", then the type matches ActionTaken and the second logs "Button pressed with id: accept". With the split helpers, the payload helper sees a non-null object, finds "promo" and logs the same line. The action helper then sees ActionTaken and logs the same button line, both under the tag "OneSignalExample". Now take a plain tap on a notification without custom data. additionalData is null and the type is not ActionTaken. Before and after, nothing is logged: the payload helper returns immediately and the action check fails.

Most edge cases stay as they are. result.action is dereferenced directly today, and the action helper reads action.type the same way, so a null action still throws, but now only after the payload helper has run and may have logged the custom key line. A payload that contains other keys but not "customkey" still yields null from optString and skips the log. getFirebaseAnalytics and the static field are untouched, so MainActivity's calls to logEvent, setAnalyticsCollectionEnabled, setMinimumSessionDuration and setSessionTimeoutDuration keep getting the same instance after onCreate, and null before it, as documented.

A test should drive notificationOpened with a result whose payload has "customkey" and whose action is ActionTaken, and assert both log lines appear in that order under the tag. Further cases should cover a null payload, a payload without the key, and a non-ActionTaken action, each producing no corresponding line. Another check should confirm onCreate still initialises Config before analytics and OneSignal. I also need to move the autoPromptLocation comment onto the new method so it still sits beside the call it describes.

@@ -21,6 +21,9 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
 
+    private static final String LOG_TAG = "OneSignalExample";
+    private static final String CUSTOM_KEY = "customkey";
+
     /**
      * Returns null until onCreate has run, since the static field is set only there.
      */
@@ -33,8 +36,11 @@
         super.onCreate();
         Config.pointAppConfigAtServer();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // autoPromptLocation(false) stops OneSignal from asking for location permission on its
-        // own.
+        startOneSignal();
+    }
+
+    // autoPromptLocation(false) stops OneSignal from asking for location permission on its own.
+    private void startOneSignal() {
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new MyNotificationOpenedHandler())
                 .autoPromptLocation(false)
@@ -42,27 +48,29 @@
     }
 
 
-    private class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    private static class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            OSNotificationAction.ActionType actionType = result.action.type;
-            // additionalData is null when the notification carries no custom data, hence the check
-            // below.
-            JSONObject data = result.notification.payload.additionalData;
-            String customKey;
+            logCustomKey(result.notification.payload.additionalData);
+            logPressedButton(result.action);
+        }
 
-            if (data != null) {
-                // optString with a null fallback returns null when the key is absent, so the log
-                // runs only when customkey was sent.
-                customKey = data.optString("customkey", null);
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-            }
+        // additionalData is null when the notification carries no custom data, hence the early
+        // return.
+        private void logCustomKey(JSONObject data) {
+            if (data == null)
+                return;
+            // optString with a null fallback returns null when the key is absent, so the log
+            // runs only when customkey was sent.
+            String customKey = data.optString(CUSTOM_KEY, null);
+            if (customKey != null)
+                Log.i(LOG_TAG, "customkey set with value: " + customKey);
+        }
 
-            if (actionType == OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-
+        private void logPressedButton(OSNotificationAction action) {
+            if (action.type == OSNotificationAction.ActionType.ActionTaken)
+                Log.i(LOG_TAG, "Button pressed with id: " + action.actionID);
         }
     }
 
